Opening an existing exposition-risk entry for editing breaks off halfway when the observation's date is malformed, too short, or has an odd number of digits. The date parse then throws, so the author names, the selected risk code and the header text are never filled in. A date that cannot be read should leave the date picker as it is, and the rest of the entry should still load.

In editExpositionRisk the observation's effectiveTime drives the date picker. For a single value attribute the code asks getDateTimeParseFormat for a pattern. When that returns null, it falls back to `format != null ? format : value`, which uses the date string itself as the pattern. In the low branch it passes getDateTimeParseFormat(lowValue) straight to DateTimeFormat.getFormat, so for a low value shorter than four characters getFormat receives null. Lengths above four other than 6, 8, 10, 12 or 14 all map to "yyyyMMddHHmmssZ", and seven or nine digits will not match that pattern. The parse is not guarded anywhere in this method, so any of these cases throws out of edit. That exception skips everything that follows: the prefix, given and family names, authorTime, the setSelectedCode call on the combo box, and the "Expositionsrisiko" header text with its collapse. The view calls edit(entry) on a freshly built form, so the user probably ends up with a half-filled entry and no hint as to why.

I want one small private static helper that turns a date string into a Date or returns null. It picks the pattern through getDateTimeParseFormat as before. If there is no pattern it returns null. It catches IllegalArgumentException, which DateTimeFormat raises for unparsable text. Both branches of the observation block then only compute a candidate Date, and setDate runs once, only when that candidate is non-null. This keeps the existing length-to-pattern mapping, so every date that parses today gives the same result. I considered wrapping the whole method body in a try/catch, as onPatientSelection does. That would still lose the author and code on a bad date, so it does not fix the real problem. Leaving the picker untouched is the right fallback because it then keeps whatever reset or the constructor gave it, and the date validator still checks it on submit.

The stray `// yyyyMM` remark and the redundant `lowValue != null` check go away with the rewrite. I extend the block comment to say that an unusable value leaves the picker unchanged. The first effectiveTime lookup for actTimeLow and actTimeHigh only copies strings and cannot throw, so it stays as it is. onPatientSelection already catches its own parse failures, and I leave it alone.

Examples: an observation `<effectiveTime value="20200115"/>` selects yyyyMMdd and sets the picker to 15 January 2020, both now and after the change. With `<effectiveTime><low value="2020011"/></effectiveTime>` the seven characters select "yyyyMMddHHmmssZ". Today the parse probably throws, and edit aborts before the names and code are read. After the change parseDateTime returns null, the picker keeps its date, and the given name, family name and risk code are still filled. A value of "UNK" today becomes its own pattern; afterwards it yields null because no pattern exists for three characters.

A test should pin down that parseDateTime returns null for null, for a three-character string and for a seven-digit string. It should also check that a valid eight-digit value still parses to the same day. Finally, editing an entry with a broken observation date should still set the author fields and the selected code.

@@ -492,24 +492,22 @@
 		Element observation = getElement(entry, "observation");
 		
 		// The observation's own date drives the picker. The string's length chooses the pattern,
-		// both for a single value and for a low bound.
+		// both for a single value and for a low bound. A value that has no pattern or does not
+		// parse leaves the picker as it is, so the rest of the entry is still read.
 		effectiveTime = getElement(observation, "effectiveTime");
 		if (effectiveTime != null) {
+			Date dateTime = null;
 			if (effectiveTime.getAttribute("value") != null && !effectiveTime.getAttribute("value").isEmpty()) {
-				String value = effectiveTime.getAttribute("value");
-				String format = getDateTimeParseFormat(value);
-				Date dateTime = DateTimeFormat.getFormat(format != null ? format : value).parse(value);
-				date.setDate(dateTime);
+				dateTime = parseDateTime(effectiveTime.getAttribute("value"));
 			} else {
 				Element low = getElement(effectiveTime, "low");
 				if (low != null && low.getAttribute("value") != null) {
-					String lowValue = low.getAttribute("value"); // yyyyMM
 					// The low value (year and month, or the full date getData writes) is used.
-					if (lowValue != null) {
-						Date dateTime = DateTimeFormat.getFormat(getDateTimeParseFormat(lowValue)).parse(lowValue);
-						date.setDate(dateTime);
-					}
-				}
+					dateTime = parseDateTime(low.getAttribute("value"));
+				}
+			}
+			if (dateTime != null) {
+				date.setDate(dateTime);
 			}
 		}
 		
@@ -608,6 +606,22 @@
 	}
 	
 	/**
+	 * Parses a date string with the pattern its length selects. Returns null when no pattern fits
+	 * or the text does not match it, instead of throwing.
+	 */
+	private static Date parseDateTime(String dateTime) {
+		String format = getDateTimeParseFormat(dateTime);
+		if (format == null) {
+			return null;
+		}
+		try {
+			return DateTimeFormat.getFormat(format).parse(dateTime);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The audit parameter carries only the event name passed in.
 	 */
 	public A2R2AuditParameter getA2R2AuditData(String a2r2AuditEvent) {
